Both user name lookups, the one returning the user and the one returning only the id, compare the name exactly. Someone stored as "Alice" is therefore not found when "alice" is asked for, and the caller just gets null. Installations that treat user names as case-insensitive need to be able to switch that on for this DAO, for both lookups alike. It must be off unless configured. When it is on, a name that matches exactly must still return that same row, even if another user's name differs only in case. A name that fits several users only by ignoring case should fail, not pick one.

Both lookups build the same condition, au.userName = :userName, bind the argument and return uniqueResult. The only difference between them is what they select: the entity in one, objectId in the other. Nothing in either query allows for case, so how strictly names compare is left to the equality operator of the database. Where that operator is case-sensitive, a row stored as "Alice" is reachable only by typing it precisely that way, and every other spelling gives null, exactly like a user who does not exist.

The need is for a choice per installation, not for a new rule. Some systems really do hold distinct users whose names differ only in case, so I can't loosen the comparison for everyone. A boolean property on the DAO, false by default and with a plain setter, suits this: the class already gets its Hibernate template through Spring support, so it is probably configured as a bean, and a property can be set there. Callers going through ApplicationUserDAO keep the methods they have.

The alternative would be adding separate case-insensitive finder methods. I decide against that. They would have to go into the interface to be useful, and each caller would then choose for itself, so one part of the program could find a user that another part misses. Whether case matters is a property of the stored names, and one setting covering both lookups keeps them in agreement.

The simplest implementation would swap the condition for a lower-cased one whenever the setting is on. That has a nasty effect: if rows "Alice" and "alice" both exist, each user is found today, but the lower-cased query returns two rows for either name and uniqueResult throws. Turning the setting on would break lookups that work. So I run the exact query first and go on to the case-insensitive one only when the first finds nothing. The price is a second query for names with no exact match, and only with the setting on.

Take a table holding just "Alice". Asking for "alice" under a case-sensitive comparison gives null at present, and still does with the setting off. With it on, the exact query gives null, the second compares "alice" with "alice", and the lookup returns that user, or that user's objectId from the other method. Now take a table with both "Alice" and "alice". Asking for "alice" returns the second row whether the setting is on or off, because the exact match ends the search. Asking for "ALICE" gives null today; with the setting on it matches two rows, and uniqueResult throws. I want that failure, since choosing either row would be a guess about who is meant.

For the folding I apply lower in HQL to both the column and the parameter. Calling toLowerCase in Java on the argument alone would mix two sets of rules, and the Java side would also depend on the default locale, where the Turkish dotless i is the familiar trap. Leaving both sides to the database means they are folded alike. A null name still finds nothing, because neither comparison is true for null. On a large table the second query may not be able to use a plain index on the name column, so an installation that turns this on might want an index on the lower-cased value; that is a schema matter and stays outside this class.

Two steps per lookup, written out in two callbacks, would be four nearly identical query fragments that have to stay in step. I would rather put the sequence in one private method that takes the session, the start of the query and the name, and have each callback pass its own from or select clause. Both clauses already use the alias au, so the conditions can be appended to either one. The casts to ApplicationUser and Long stay where they are, since the selected type does not change.

Two comments need attention. The class comment says each lookup runs one query, which stops being true once the setting is on. The description of findByUserName promises an exact match and mentions the exception only for that case, so it has to cover the fallback and the ambiguous result. The remark explaining why objectId is selected still holds and stays beside that clause.

A test should pin down both lookups with the setting off, where a differently cased name gives null on a case-sensitive database, and with it on, where the same name finds the row. It should also store two names differing only in case and check that each exact spelling returns its own row, while a third spelling throws. The test database's collation has to be checked first: if its equality already ignores case, the off case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApplicationUser rows through the Hibernate template inherited from
  * AbstractHibernateDao, and getDomainClass names ApplicationUser as the entity the inherited
- * operations work on. Both lookups run an HQL query inside a HibernateCallback, bind the user name
- * as a named parameter, and return either the single matching user or only its objectId.
+ * operations work on. Both lookups run their HQL inside a HibernateCallback, bind the user name
+ * as a named parameter, and return either the single matching user or only its objectId. With
+ * ignoreUserNameCase on, a name without an exact match is looked up again regardless of case.
  */
 package com.renmevel.dao.hibernate;
 
@@ -19,14 +20,25 @@
 
 public class ApplicationUserHibernateDAOImpl extends AbstractHibernateDao implements ApplicationUserDAO {
 
+    private boolean ignoreUserNameCase = false;
+
+    /**
+     * Whether both user name lookups fall back to a match that ignores case when no user has
+     * exactly the given name. Off by default.
+     */
+    public void setIgnoreUserNameCase( boolean ignoreUserNameCase ){
+        this.ignoreUserNameCase = ignoreUserNameCase;
+    }
+
     @Override
     public Class getDomainClass() {
         return ApplicationUser.class;
     }
     
     /**
-     * Returns the user whose userName equals the argument exactly, or null when none matches;
-     * uniqueResult throws if more than one row matches.
+     * Returns the user whose userName equals the argument exactly or, failing that and only with
+     * ignoreUserNameCase on, the one whose userName equals it apart from case. Returns null when
+     * none matches; uniqueResult throws if more than one row matches.
      */
     public ApplicationUser findByUserName( String userName ){
         ApplicationUser result = (ApplicationUser) getHibernateTemplate().execute(new HibernateCallback(){
@@ -35,16 +47,7 @@
             public Object doInHibernate(Session session) throws HibernateException,
                     SQLException {
                 
-                StringBuffer sb = new StringBuffer();
-                sb.append( " from ApplicationUser au " );
-                sb.append( " where au.userName = :userName " );
-                
-                Query query = session.createQuery(sb.toString());
-                query.setString( "userName", userName );
-                
-                
-                
-                return query.uniqueResult();
+                return uniqueByUserName( session, " from ApplicationUser au ", userName );
             }});
         return result;
     }
@@ -64,20 +67,29 @@
             public Object doInHibernate(Session session) throws HibernateException,
                     SQLException {
                 
-                StringBuffer sb = new StringBuffer();
                 // Selecting only objectId makes uniqueResult return the id rather than the entity,
                 // which is why the result is cast to Long; no match gives null.
-                sb.append( " select objectId from ApplicationUser au " );
-                sb.append( " where au.userName = :userName " );
-                
-                Query query = session.createQuery(sb.toString());
-                query.setString( "userName", userName );
-                
-                
-                
-                return query.uniqueResult();
+                return uniqueByUserName( session, " select objectId from ApplicationUser au ", userName );
             }});
         return result;
     }
 
+    /**
+     * Completes queryStart with the userName condition and returns the unique result. An exact
+     * match always wins; case is ignored only when there is none and ignoreUserNameCase is on.
+     */
+    private Object uniqueByUserName( Session session, String queryStart, String userName ){
+        Query query = session.createQuery( queryStart + " where au.userName = :userName " );
+        query.setString( "userName", userName );
+        Object result = query.uniqueResult();
+
+        if( result == null && ignoreUserNameCase ){
+            // The database lowers both sides, so both are folded by the same rules.
+            query = session.createQuery( queryStart + " where lower(au.userName) = lower(:userName) " );
+            query.setString( "userName", userName );
+            result = query.uniqueResult();
+        }
+        return result;
+    }
+
 }
